The chained request class handles a broken second step poorly. If no request converter has been set, or the converter hands back no Observable for the first result, the chain gives the caller nothing useful. Depending on how RxJava's merge treats a null inner Observable, the callback is either never called or gets a bare NullPointerException. The check for a missing first request also has a vague message. A misconfigured chain should fail through the callback with a message that names the missing or broken step. Otherwise a screen can wait forever, or show an error nobody can trace.

Today `callBack()` builds a chain of map, flatMap and map over the first Observable. The flatMap step is the weak one. When `mRequestConverter` is null, it returns null. When the converter itself returns null, that null is also handed straight to flatMap. A comment even admits the case: "Reached only when requestConverter is unset." So the code knows about the situation but does nothing to report it.

What flatMap does with a null inner Observable depends on RxJava 1's merge internals. I believe it is probably dropped without a sound. The chain then completes, and the subscriber's empty `onCompleted` means neither `onSuccess` nor `onFailure` ever fires. If it is not dropped, it comes out as a NullPointerException with no message. In the first case a caller waiting on the callback hangs. In the second, `onFailure` receives something that says nothing about which step was misconfigured.

Three of the subclasses (a book view request, a chapter update and download request, and a favourite-book sync request) all start the chain with `build(...)`. They probably all set a request converter, so the missing-converter case is a setup mistake rather than a normal path. A converter that returns null for some first results is more plausible, for example when there is nothing to fetch. That should still show up as a failure rather than silence.

I want both cases to travel the same road as every other failure. The subscriber comment already promises that "An error at any step stops the chain and is reported here once," so I keep the report inside the stream. In flatMap I return `Observable.error(new IllegalStateException(...))` with a message naming the step. I considered throwing from `callBack()` when `mRequestConverter` is null, like the existing `mObservable` check. But the null-return case can only be known once the first result arrives. Using one asynchronous route for both keeps behaviour predictable, and it keeps exceptions off the caller's thread for what is otherwise a runtime condition.

A small private static helper builds the error Observable, so both branches read the same. The flatMap body is restructured to hold the converter's result in a local, check it for null, and return it otherwise. The existing `catch (Error error)` wrapping with `ConvertException.create` stays exactly as it is. Runtime exceptions from the converter still propagate unwrapped, as the comment on the final map says. The `mObservable == null` check keeps its exception type, but its message "must call Request api first" becomes one that names `build(Observable)` and `callBack()`, so the fix is obvious from the text.

Two comments have to follow. The "Reached only when requestConverter is unset" comment goes away with the `return null` it described. The class header gains a sentence saying that a missing request converter, or one that yields no second request, is reported through `onFailure` as an IllegalStateException. How `ResponseError.convert` maps an IllegalStateException still has to be checked. It probably keeps the message, but the callback contract holds either way.

An example makes the difference concrete. Take a chain where F2 is a list of strings and the request converter returns null for the list ["a", "b"]. Today flatMap receives null, and the caller probably never hears back. With the change, `onFailure` receives a ResponseError built from an IllegalStateException whose message reads "requestConverter returned no second request for first result: [a, b]". With no request converter set at all, any first result now produces a failure whose message says `requestConverter(...)` must be set before `callBack(...)`, instead of a chain that ends quietly.

Paths that work today are untouched. A set converter returning a real Observable flows through exactly as before, and the first and last map steps keep their null-passing behaviour. A test should pin down three things. First, an unset request converter leads to exactly one `onFailure` and no `onSuccess`. Second, a converter returning null does the same, with the first result in the message. Third, a normal two-step chain still delivers every converted second result to `onSuccess`.

@@ -3,7 +3,9 @@
  * a second request Observable, which flatMap subscribes to. Each second result is converted to S2
  * and handed to the callback on the Android main thread. Subscription happens on the io scheduler.
  * A subclass sets the first source with build(), the three converters are set in any order before
- * callBack(), and cancel() unsubscribes the whole chain.
+ * callBack(), and cancel() unsubscribes the whole chain. A missing request converter, or one that
+ * yields no second request, is reported through onFailure as an IllegalStateException instead of
+ * ending the chain without any callback.
  */
 package com.cydanex.network.base.multiple;
 
@@ -57,7 +59,8 @@
     // 第二次发起请求，callback为最终回调
     public MultiGetBaseRequest<F1, F2, S1, S2> callBack(final ICallBack<S2, ResponseError> callBack) {
         if (mObservable == null) {
-            throw new IllegalStateException("must call Request api first");
+            throw new IllegalStateException(
+                    "build(Observable) must be called with the first request before callBack()");
         }
         mSubscription = mObservable.map(new Func1<F1, F2>() {
             @Override
@@ -75,15 +78,21 @@
         }).flatMap(new Func1<F2, Observable<S1>>() {
             @Override
             public Observable<S1> call(F2 f2) {
-                if (mRequestConverter != null) {
-                    try {
-                        return mRequestConverter.convert(f2);
-                    } catch (Error error) {
-                        throw ConvertException.create(error);
-                    }
+                if (mRequestConverter == null) {
+                    // Without a request converter there is no second request to make; fail instead
+                    // of letting the chain end without any callback.
+                    return requestError("requestConverter(...) must be set before callBack(...)");
                 }
-                // Reached only when requestConverter is unset.
-                return null;
+                Observable<S1> second;
+                try {
+                    second = mRequestConverter.convert(f2);
+                } catch (Error error) {
+                    throw ConvertException.create(error);
+                }
+                if (second == null) {
+                    return requestError("requestConverter returned no second request for first result: " + f2);
+                }
+                return second;
             }
         }).map(new Func1<S1, S2>() {
             @Override
@@ -123,6 +132,11 @@
         return this;
     }
 
+    // Failure for a broken second step, delivered through onError like any other error.
+    private static <T> Observable<T> requestError(String message) {
+        return Observable.error(new IllegalStateException(message));
+    }
+
     @Override
     public void cancel() {
         if (mSubscription != null) {
